Rows in the settings panel ignore the size and margins that their own item layout declares on its outermost view. Whatever height or spacing someone sets there, the section container's defaults apply instead, so adjusting the item layout has no effect and rows can look cramped or uneven. Rows should take the dimensions written in their layout, and should also follow any theme that the panel layout sets on the section they belong to. Row order, titles, icons, toggles and click handling must stay as they are, and code that builds the panel must not need changing.

The fault sits in the first line of addRow, which inflates voice_roompage_setting_item with null as the parent. The layout_* attributes on an outermost view only mean something to a parent, because the parent's class turns them into LayoutParams. With no parent, the inflater drops them and the row comes back with no params at all. When container.addView(row) runs later, the container finds none and makes up its own defaults. Nothing fails or logs, so the item layout simply appears not to respond.

Suppose the container is a vertical LinearLayout, which is probably the case for a section list, and the item's outermost view declares a height of 48dp and a top margin of 8dp. Today the row gets match-parent width, wrap-content height and no margin, so it is only as tall as its title, icon and toggle need. If the row is inflated for the container, the same call gives 48dp and the 8dp margin. If the layout happens to declare match-parent, wrap-content and no margins, both versions give the same result, which is the harmless case.

The remedy is to hand the container to the inflater while still not attaching the row. The third argument has to be false. With the two-argument form and a non-null parent, inflate attaches the row itself and returns the container, so the lookups of item_title and item_icon would search the whole section and hit the first row every time, and the closing container.addView(row) would try to add the container to itself. Passing false returns the row with proper params and leaves the single addView at the end in charge of attachment and order.

I could instead build LayoutParams by hand in addRow. That would put the dimensions in Java as well as in the layout and would tie this class to one container type, while the field is only a ViewGroup. Letting the container generate the params keeps the layout as the one source of truth and works for whatever ViewGroup the panel layout uses.

Theme has the same cause in a smaller form. Rows are inflated from the context given to the constructor, so a theme placed on the section container or an ancestor inside the panel layout would not reach them. Taking the inflater from container.getContext() covers that. With no such theme it is the very same context, so nothing shifts. The stored context field then has no reader left and can go, while the constructor keeps its parameter because the panel itself is still inflated from it.

The panel's own inflate call keeps its null parent. At that point there really is no parent: the caller fetches the view through getRootView and passes it to FloatViewManager, which probably applies its own sizing. I want a short comment there, so that nobody reads the remaining null as an oversight.

I would move the inflation together with the title and icon setup into a small private method, so the explanation of the parent argument sits beside the call it concerns and addRow is left with the choice between toggle and plain row. The signature of addRow stays put. RoomActivity mixes addRow and addView calls and relies on their order, and that order holds because each row is still appended once, at the end of addRow.

One thing still has to be checked in the item layout: its outermost view must declare both layout_width and layout_height, since generating params throws when either is missing, whereas the null parent never looked. That is very likely already so. A test should add a plain row and a toggle row, then assert that each row's LayoutParams match the layout's declared height and margins, that the container has exactly two children in call order, and that each shows its own title.

@@ -2,7 +2,8 @@
  * Builds the settings panel. The constructor inflates a layout, and addRow and addView append
  * children to its section container in call order. Each row from addRow gets a title and an icon,
  * plus either a working toggle that tapping anywhere on the row flips, or a hidden toggle and a
- * plain click handler.
+ * plain click handler. Rows are inflated for the section container, so the size and margins that
+ * the item layout declares on its outermost view apply, as does any theme set on the container.
  */
 package unnamed;
 
@@ -18,12 +19,11 @@
 import com.valnetec.common.ui.widget.CoCoToggleSwitch;
 
 public class SettingsPanel {
-    private Context context;
     private View rootView;
     private ViewGroup container;
 
     public SettingsPanel(Context context) {
-        this.context = context;
+        // The panel has no parent yet, hence the null; whoever attaches it decides its size.
         rootView = LayoutInflater.from(context).inflate(R.layout.voice_roompage_setting, null, false);
         container = (ViewGroup) rootView.findViewById(R.id.section_container);
     }
@@ -41,13 +41,8 @@
     }
 
     public void addRow(String title, int iconRes, boolean hasToggle, boolean initialState, SwitchListener toggleListener, View.OnClickListener clickListener) {
-        View row = LayoutInflater.from(context).inflate(R.layout.voice_roompage_setting_item, null);
-        TextView titleView = (TextView) row.findViewById(R.id.item_title);
-        ImageView iconView = (ImageView) row.findViewById(R.id.item_icon);
+        View row = inflateRow(title, iconRes);
         CoCoToggleSwitch toggle = (CoCoToggleSwitch) row.findViewById(R.id.item_toggle);
-
-        titleView.setText(title);
-        iconView.setImageResource(iconRes);
 
         if (hasToggle) {
             // Toggle rows report changes to toggleListener both from the switch itself and,
@@ -64,4 +59,19 @@
 
         container.addView(row);
     }
+
+    private View inflateRow(String title, int iconRes) {
+        // Without a parent the inflater drops the layout_* attributes of the outermost view, and
+        // the container would fall back to its default size for the row. Passing false leaves
+        // attaching to addRow and makes inflate return the row rather than the container. The
+        // container's context carries any theme that the panel layout sets on it.
+        View row = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.voice_roompage_setting_item, container, false);
+        TextView titleView = (TextView) row.findViewById(R.id.item_title);
+        ImageView iconView = (ImageView) row.findViewById(R.id.item_icon);
+
+        titleView.setText(title);
+        iconView.setImageResource(iconRes);
+        return row;
+    }
 }
